When the public charging screen cannot load the vehicle's capability, the error is swallowed and nothing tells the screen that the load failed. When the balance lookup fails, the user gets the offline banner but no way to try again. In both cases the only remedy is to leave the screen and come back, because loading runs only on resume.

The screen should be able to tell when the last load failed, and let the user repeat it in place. The progress bar should show during the repeat, and repeated taps must not start parallel loads. Loading on resume should otherwise behave as it does now.

All loading on this screen hangs off `onResume`. It shows the progress bar, handles messages left by other screens, and then subscribes to the chain that starts from the selected VIN. Nothing else starts that chain, so a user who hits a short network failure has to pause and resume the screen to get another attempt.

The chain can fail in two ways, and neither leaves a state that the screen can bind to. An error that reaches the subscriber, such as a failed capability lookup, lands in `onError = {}` and disappears. A failed balance lookup is handled earlier: `doOnError` saves a banner with `R.string.vehicle_offline`, and the error then becomes a value, as the comment about `onErrorReturn` explains. The subscriber therefore sees an ordinary `onNext` and cannot tell that the lookup failed. A flag set only in the subscriber's `onError` would miss the balance case, so both places have to report the failure.

I add an `ObservableBoolean` named `retryAvailable`, which matches how the view model already exposes state to the layout, and a public `retryLoading()` that the layout can call. Data-binding code already calls methods on this view model directly, so a plain public method is the right entry point. The layout still has to bind a control to the pair, and that is separate work.

The simplest alternative is to have the retry call `onResume()` itself. I prefer not to, because `onResume` also handles one-time messages such as the one behind `updateBannerForRfidApiError()`, and those belong to arriving on the screen. An automatic `retry` operator on the chain is also wrong here, because it would repeat requests without the user asking and keep the progress bar up longer while the vehicle is offline. Instead, I move the subscription into a private `loadChargingDetails()`, which `onResume` and the retry both call. It repeats the whole chain and not only the balance request, because the capability lookup is one of the things that can fail. A retry after a balance failure therefore reads the capability again too, and whatever the screen derives from it is probably refreshed as well, which I consider correct for a fresh load.

The flag is cleared at the start of `loadChargingDetails()`, and `retryLoading()` returns at once while it is false. Together these hide the action during a load and block a second tap. They also mean that a resume after an earlier failure starts clean. `showLoading()` stays with the callers, so on resume it still runs before the carried-over messages are handled, and the retry calls it just before loading.

Take a capability lookup that throws. Under the present lines the error goes to the empty `onError`, and `chargeBalanceUiModel` keeps its value, which on a first visit is `(false, null, UNKNOWN)`. With the new lines the model is just as untouched, but `retryAvailable` goes from false to true. If the user then taps twice, the first call sets the flag back to false and starts a load, and the second call returns without doing anything.

Now take a balance lookup that throws. Today the banner is saved and the substitute balance model is set through `onNext`. Both still happen, and `retryAvailable` is now true as well. If `featureConfig.isReadOnly()` is false, no balance is emitted and a chain that completes normally leaves the flag false, so no retry is offered where nothing went wrong.

Three comments need to follow the move: the one on `chargeBalanceUiModel`, which credits the `onResume` chain, the one that pairs `showLoading` with a `doFinally` "below", and the one on `take(1)`, which speaks of "each resume". Tests should pin down that each kind of failure raises the flag, that a successful retry leaves it false and updates the balance, that `retryLoading()` requests nothing while the flag is false, and that a failed balance lookup still saves the offline banner.

@@ -73,8 +73,13 @@
     val payForChargeFeatureAvailable = ObservableBoolean(false)
     val plugAndChargeFeatureAvailable = ObservableBoolean(false)
     /**
-     * Starts as (false, null, UNKNOWN) and is replaced only when the onResume chain emits, which
-     * happens only on the path where featureConfig.isReadOnly() is true.
+     * True once the capability or the balance lookup of the last load has failed, and false again
+     * as soon as the next load starts. The layout can use it to offer retryLoading.
+     */
+    val retryAvailable = ObservableBoolean(false)
+    /**
+     * Starts as (false, null, UNKNOWN) and is replaced only when the loadChargingDetails chain
+     * emits, which happens only on the path where featureConfig.isReadOnly() is true.
      */
     val chargeBalanceUiModel = ObservableField(
         ChargingBalanceUiModel(
@@ -121,8 +126,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Paired with hideLoading in the doFinally below, so the progress bar is cleared on
-        // completion, error or disposal.
+        // Paired with hideLoading in the doFinally of loadChargingDetails, so the progress bar is
+        // cleared on completion, error or disposal.
         showLoading()
 
         // A retrieve failure saved by another screen is removed before its message is saved as a
@@ -139,7 +144,31 @@
 
         updateBannerForRfidApiError()
 
-        // take(1) on both the VIN and the capability stream means each resume handles one
+        loadChargingDetails()
+    }
+
+    /**
+     * Repeats the load of onResume without leaving the screen. It does nothing unless the last load
+     * failed, so a second tap during a retry does not start another load. Messages carried over
+     * from other screens are handled only in onResume.
+     */
+    fun retryLoading() {
+        if (!retryAvailable.get()) {
+            return
+        }
+        showLoading()
+        loadChargingDetails()
+    }
+
+    /**
+     * Loads the capability and, when featureConfig.isReadOnly() is true, the charge balance. The
+     * caller shows the progress bar first; it is hidden here when the load ends.
+     */
+    private fun loadChargingDetails() {
+        // Cleared first, so retry is not offered while a load is running.
+        retryAvailable.set(false)
+
+        // take(1) on both the VIN and the capability stream means each load handles one
         // snapshot, not later updates.
         subscribeOnLifecycle(
             currentVehicleSelectionProvider.getCurrentSelectedVin().filterAndMap()
@@ -156,6 +185,8 @@
                                 // before the error is turned into a value; without that order the
                                 // banner would never appear.
                                 transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, R.string.vehicle_offline), true))
+                                // The subscriber never sees this error, so the flag is set here.
+                                retryAvailable.set(true)
                             }
                             .map { result ->
                                 Result.success(result)
@@ -169,7 +200,9 @@
                 }
                 .subscribeObservableWithError(onNext = { pfcSubBalance ->
                     chargeBalanceUiModel.set(pfcSubBalance)
-                }, onError = {})
+                }, onError = {
+                    retryAvailable.set(true)
+                })
         )
     }
 
